When an existing infrastructure has servers on more than one VLAN, the suggestion lists only the servers of whichever VLAN is handled first and silently leaves out the rest, so following it would lose servers. An infrastructure that shares one VLAN with another can also be returned twice with contradicting contents.

Each existing infrastructure should appear once. Normally its entry covers the servers of all its VLANs. If it shares any VLAN with another infrastructure, it should come back only with its current members and no longer count as updated in the overall action. New infrastructure suggestions should stay as they are.

The merge walks the VLANs one at a time and decides what to put in the response while it is still walking. For each VLAN it builds two lists, SI servers and storage servers, and works out which existing infrastructures those servers belong to. If there is none, it adds a CREATE entry. If there is one, it calls updateExistingInfra with this VLAN's lists. If there are several, it marks a split and returns those infrastructures as they are. That works as long as every existing infrastructure sits on exactly one VLAN, and nothing in this loop guarantees that.

The first problem is the infrasAlreadyAdded check. Once an infrastructure has had its UPDATE entry, any later VLAN that leads to it hits the continue, and that VLAN's lists are thrown away. Take infrastructure I1 with SI servers a and c, where VLAN 100 holds a and an unassigned server x, and VLAN 200 holds c. If 100 comes first, I1 gets an UPDATE with a and x, and c appears nowhere. If 200 comes first, the entry holds only c, and both a and x are missing.

So the result depends on the iteration order of a HashMap, and every order loses something. A consumer that treats the entry as the wanted member list would take servers out of I1 that nobody meant to remove. That is the most serious part, because nothing in the response hints that anything was left out.

The second problem is how splits interact with the rest. When a VLAN is split, its infrastructures are removed from existingInfras and then emitted as they are, but that fact is not remembered. Put a (in I1) and b (in I2) on VLAN 100 and c (also in I1) on VLAN 200. With 100 first, I1 and I2 are returned as they are, then VLAN 200 puts I1 back into existingInfras, infrasAlreadyAdded does not know it, and a second I1 entry follows with only c in it.

With 200 first, the same two entries for I1 come out the other way round. An infrastructure that is split on two different VLANs is likewise added once per VLAN, since the as-is loop checks nothing, as its own comment admits. The reader of the response then has two entries under one name and no rule for choosing between them.

Both problems have the same cause: an entry for an infrastructure is written before all of its VLANs have been seen. Merging into an entry after the fact would only treat the first case, and a split found later would still have to take an entry back. I prefer to separate the work. The existing loop only classifies and gathers, and a short second loop over the same VLAN map writes the entries once everything is known.

During the first loop I keep, per VLAN, the set of infrastructures its servers belong to. An empty set means CREATE, a set of more than one means a split, and a single name means the VLAN's servers are gathered for that infrastructure. This makes the pair existingInfraName and lastExistingInfraName unnecessary, along with the comparison that stands twice, once for SI servers and once for storage servers. The set gives the same verdict, including when an SI server and a storage server on one VLAN point to different infrastructures, because both loops add to it.

Split infrastructures go into a set that spans all VLANs. In the second loop membership in that set wins over anything gathered, so an infrastructure that is split anywhere is returned as it is and nothing else. I considered letting its unsplit VLANs still produce an update, but that is exactly the contradiction we have now: a split means we cannot tell where the VLAN belongs, and half an update beside an unchanged entry helps nobody.

That choice has a cost I want to state. If an unassigned server d shares VLAN 200 with c while I1 is split on VLAN 100, d is not in the response. Today it turns up in the contradicting UPDATE entry. The present code already leaves out unassigned servers on a split VLAN itself, because that VLAN's lists reach no entry, so the new rule extends an existing one. Proposing a separate infrastructure for such servers would be a different feature.

The gathered servers are kept in a LinkedHashSet per infrastructure and per server type. A server should probably turn up under only one VLAN, but ElasticExadataSuggestInfrastructuresVerifier supplies its own statements to the same logic, and the loops only guard unassigned servers against repetition. With a set, an assigned server that shows up on two VLANs is still listed once. The sets exist for both types even when one stays empty, so updateExistingInfra receives an empty list in the same situation as today, never null.

I also want the order of entries to stay put for the ordinary cases. The second loop goes over vlanDetails again, which has not changed in between, so CREATE and UPDATE entries come out in the order of the VLANs that lead to them, and an infrastructure on several VLANs takes the place of its first. Keying CREATE entries by VLAN id and not by name avoids a clash: isExistingTarget might fail to recognise a taken name, and a new entry could then overwrite an existing infrastructure in a shared map.

The flag atLeastOneInfraUpdated is now set only where an UPDATE with gathered servers is really written. In the split example it is set today because VLAN 200 leaves I1 in existingInfras, so the overall action is probably UPDATE. Under the new rule only the two as-is entries remain, and the overall action should then be the unchanged one, provided no VLAN calls for a new infrastructure. Callers can notice this, but it matches how a response made up solely of splits is already treated, where existingInfras ends up empty.

For the first example the new result is a single I1 entry with a, x and c, whichever VLAN is visited first; only the sequence inside the list may differ. An infrastructure on one VLAN gets the same servers as now, and a VLAN with only unassigned servers gets the same CREATE entry. ManageElasticExadataService only calls suggestInfrastructures, and neither that signature nor that of the populate method has to change.

A test should drive the populate method with hand-made maps and compare names and member sets, not positions inside lists. The cases worth pinning down are the two-VLAN infrastructure, the same with storage servers only, a split on one VLAN with a further unsplit VLAN, and an infrastructure split on two VLANs, each expecting exactly one entry per name. The split case should also check the overall action, and a plain CREATE beside an update should confirm that the ordinary path is untouched. Because the VLAN map is a HashMap, the expectations must hold for either order of the VLAN ids.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import oracle.sysman.emSDK.tgt.targetaccess.TargetManager;
@@ -206,6 +207,8 @@
 	}	
 	/**
 	 * Populates VLAN based details like Storage and SI Servers grouped by VLAN and creates new infra if already not existing infra contains them. 
+	 * Each existing infra gets one entry: with the servers of all its VLANs, or with its current members
+	 * if it shares any VLAN with another infra.
 	 * 
 	 * @param conn instance connection handle
 	 * @param farmName name of private cloud farm
@@ -219,26 +222,31 @@
 	 */
 	public void populateElasticExadataManageDetails(Connection conn, String farmName, HashMap<String,HashMap<String, HashSet<String>>> vlanDetails, HashMap<String,HashMap<String, HashSet<String>>> infraDetails, HashMap<String, String> siServersWithVlanId, HashMap<String, String> storageServersWithVlanId, HashMap<String, String> siServersWithInfra, HashMap<String, String> storageServersWithInfra, ElasticExadataSuggestInfrastructuresResponse elasticExadataManageDetails){
 		
-		 // lastExistingInfraName carries across the SI loop and the storage loop of one VLAN, so
-		 // an SI server and a storage server in different infrastructures also count as a split.
-		 String existingInfraName,  lastExistingInfraName;
-		 // Existing infrastructures touched by the VLANs seen so far; it is not reset per VLAN.
-		 HashMap<String, String> existingInfras = new HashMap<String, String>();
-		 // Makes sure each existing infrastructure gets at most one UPDATE entry across all VLANs.
+		 // Existing infrastructures owning servers of each VLAN, by VLAN id; the set is empty for a
+		 // VLAN whose servers are all unassigned.
+		 HashMap<String, HashSet<String>> infrasByVlan = new HashMap<String, HashSet<String>>();
+		 // CREATE entries by VLAN id, only for VLANs without any existing infrastructure.
+		 HashMap<String, ElasticExadataXaInfraDetail> newInfras = new HashMap<String, ElasticExadataXaInfraDetail>();
+		 // Infrastructures sharing at least one VLAN with another one; they are returned unchanged.
+		 HashSet<String> splitInfras = new HashSet<String>();
+		 // Servers gathered for each existing infrastructure over all the VLANs it is on.
+		 HashMap<String, LinkedHashSet<String>> siServersByInfra = new HashMap<String, LinkedHashSet<String>>();
+		 HashMap<String, LinkedHashSet<String>> storageServersByInfra = new HashMap<String, LinkedHashSet<String>>();
+		 // Makes sure each existing infrastructure gets at most one entry across all VLANs.
 		 HashMap<String, String> infrasAlreadyAdded = new HashMap<String, String>();		 
 		 // These two maps record only servers that have no existing infrastructure; a server
 		 // already in an infrastructure is never recorded here.
 		 HashMap<String, String> siServersAlreadyAdded = new HashMap<String, String>();
 		 HashMap<String, String> storageServersAlreadyAdded = new HashMap<String, String>();
-		 boolean splitAcrossInfras, atLeastOneNewInfra = false, atLeastOneInfraUpdated = false;
+		 boolean atLeastOneNewInfra = false, atLeastOneInfraUpdated = false;
 		 
 		for(Map.Entry<String, HashMap<String, HashSet<String>>> vlanEntry : vlanDetails.entrySet()){
 			
-			existingInfraName = null;
-			lastExistingInfraName = null;
-			splitAcrossInfras = false;
 			String vlanId = vlanEntry.getKey();
-			HashSet<String> infrasAsIsForVlanId = new HashSet<String>();
+			// Shared by the SI loop and the storage loop, so an SI server and a storage server in
+			// different infrastructures also count as a split.
+			HashSet<String> infrasForVlan = new HashSet<String>();
+			infrasByVlan.put(vlanId, infrasForVlan);
 			// Default name is the farm name plus VLAN id, e.g. farm "f1" and VLAN "100" give
 			// "f1_100".
 			String infraName = farmName + "_" + vlanId;
@@ -267,22 +275,10 @@
 						continue;
 					}
 					
-					// For a server already in an infrastructure, that infrastructure becomes the
-					// candidate for this VLAN.
+					// For a server already in an infrastructure, that infrastructure becomes a
+					// candidate for this VLAN; a second candidate means a split.
 					if(siServersWithInfra.get(siServer) != null){
-						existingInfraName = siServersWithInfra.get(siServer);
-						
-						// Two different infrastructures within one VLAN, e.g. SI server a in I1
-						// and b in I2, mark a split and keep both names to be returned unchanged.
-						if(lastExistingInfraName != null && !lastExistingInfraName.equals(existingInfraName)){
-							splitAcrossInfras = true;
-							infrasAsIsForVlanId.add(existingInfraName);
-							
-							infrasAsIsForVlanId.add(lastExistingInfraName);
-						}
-						
-						lastExistingInfraName = existingInfraName;
-						existingInfras.put(existingInfraName, existingInfraName);
+						infrasForVlan.add(siServersWithInfra.get(siServer));
 					}else{
 						// Unassigned servers are recorded so they are not listed again.
 						siServersAlreadyAdded.put(siServer, siServer);							
@@ -306,17 +302,7 @@
 					// Storage servers follow the same rules as SI servers, continuing the same
 					// split check.
 					if(storageServersWithInfra.get(storageServer) != null){
-						existingInfraName = storageServersWithInfra.get(storageServer);
-						
-						if(lastExistingInfraName != null && !lastExistingInfraName.equals(existingInfraName)){
-							splitAcrossInfras = true;
-							infrasAsIsForVlanId.add(existingInfraName);
-							
-							infrasAsIsForVlanId.add(lastExistingInfraName);
-						}
-						
-						lastExistingInfraName = existingInfraName;
-						existingInfras.put(existingInfraName, existingInfraName);
+						infrasForVlan.add(storageServersWithInfra.get(storageServer));
 					}else{
 						storageServersAlreadyAdded.put(storageServer, storageServer);							
 					}
@@ -327,44 +313,50 @@
 				
 				// A CREATE entry is added when none of the VLAN's servers belong to an existing
 				// infrastructure, whether or not the VLAN has storage servers.
-				if(existingInfraName == null){
+				if(infrasForVlan.isEmpty()){
 					// The new entry carries whatever SI and storage lists were set above; a list
 					// with no elements of that type stays unset.
 					elasticExadataXaInfraDetail.setAction("CREATE");
-					elasticExadataManageDetails.getXaInfras().add(elasticExadataXaInfraDetail);
+					newInfras.put(vlanId, elasticExadataXaInfraDetail);
 					atLeastOneNewInfra = true;
-				}else if(splitAcrossInfras){
-					// Split infrastructures are dropped from existingInfras so they receive no
-					// UPDATE with this VLAN's servers; they are emitted as they are below.
-					for(String infrasAsIsItem : infrasAsIsForVlanId){
-						existingInfras.remove(infrasAsIsItem);
-					}
-				}
-			
-			// Since existingInfras accumulates over VLANs, once this becomes true it stays true.
-			if(existingInfras.size() > 0){
-				atLeastOneInfraUpdated = true;
-			}
-			
-			for(Map.Entry<String, String> existingInfraEntry: existingInfras.entrySet()){
+				}else if(infrasForVlan.size() > 1){
+					// Different infrastructures within one VLAN, e.g. SI server a in I1 and b in
+					// I2, mark a split; all of them are to be returned unchanged.
+					splitInfras.addAll(infrasForVlan);
+				}else{
+					// This VLAN's servers join those found for the infrastructure on other VLANs.
+					String existingInfraName = infrasForVlan.iterator().next();
+					addServersForInfra(existingInfraName, siServers, siServersByInfra);
+					addServersForInfra(existingInfraName, storageServers, storageServersByInfra);
+				}
+		}
+		
+		// Entries are written only after all VLANs are classified, since a later VLAN can add
+		// servers to an infrastructure or reveal that it is split.
+		for(String vlanId : vlanDetails.keySet()){
+			
+			if(newInfras.get(vlanId) != null){
+				elasticExadataManageDetails.getXaInfras().add(newInfras.get(vlanId));
+			}
+			
+			for(String existingInfra : infrasByVlan.get(vlanId)){
 				
 				// An infrastructure already given an entry for an earlier VLAN is skipped.
-				if(infrasAlreadyAdded.get(existingInfraEntry.getKey()) != null){
+				if(infrasAlreadyAdded.get(existingInfra) != null){
 					continue;
 				}
-			
-				
-				// The UPDATE entry carries this VLAN's SI and storage lists, not the
-				// infrastructure's current members.
-				updateExistingInfra(existingInfraEntry.getKey(),infraDetails, elasticExadataManageDetails, siServers, storageServers);
-				infrasAlreadyAdded.put(existingInfraEntry.getKey(), existingInfraEntry.getKey());
-			}
-			
-			// Only the infrastructures split by this VLAN's servers are added here.
-			for(String infrasAsIsItem : infrasAsIsForVlanId){
-				// Infrastructures already emitted earlier are not checked here, so one can also
-				// get an UPDATE entry from another VLAN.
-				addInfraAsIs(infrasAsIsItem, infraDetails, elasticExadataManageDetails);
+				infrasAlreadyAdded.put(existingInfra, existingInfra);
+				
+				if(splitInfras.contains(existingInfra)){
+					addInfraAsIs(existingInfra, infraDetails, elasticExadataManageDetails);
+				}else{
+					// The UPDATE entry carries the servers gathered from the VLANs, not the
+					// infrastructure's current members.
+					updateExistingInfra(existingInfra, infraDetails, elasticExadataManageDetails,
+							new ArrayList<String>(siServersByInfra.get(existingInfra)),
+							new ArrayList<String>(storageServersByInfra.get(existingInfra)));
+					atLeastOneInfraUpdated = true;
+				}
 			}
 			
 		}
@@ -383,6 +375,26 @@
 			elasticExadataManageDetails.setAction("UPDATE");
 		}
 		elasticExadataManageDetails.setName(farmName);
+
+	}
+	
+	/**
+	 * Adds the servers of one VLAN to those already gathered for an existing infrastructure
+	 * 
+	 * @param infraName name of the existing infrastructure
+	 * @param servers servers of one type found on the VLAN, may be empty
+	 * @param serversByInfra gathered servers of that type by infrastructure name
+	 */
+	private void addServersForInfra(String infraName, ArrayList<String> servers, HashMap<String, LinkedHashSet<String>> serversByInfra) {
+		
+		LinkedHashSet<String> infraServers = serversByInfra.get(infraName);
+		
+		if(infraServers == null){
+			infraServers = new LinkedHashSet<String>();
+			serversByInfra.put(infraName, infraServers);
+		}
+		
+		infraServers.addAll(servers);
 
 	}
 
